Each ad row requests exactly one native content ad when it is created and then keeps it for the rest of its life. Because rows are recycled, the same ad keeps reappearing as the list scrolls. The adapter has no way to ask a row for a fresh ad, and the loaded ad is never released when the row goes away.

The row should remember the ad it shows. It should be able to fetch a replacement, releasing the old ad once the new one arrives. It should also be able to give its ad up and hide the ad area. An answer that arrives after the ad has been given up must not bring the row back. An ad without images should show no picture rather than whatever image was there before.

Right now the constructor does all the work. It finds the card's views and registers the headline, image, body and call-to-action views on the NativeContentAdView. It builds an AdLoader with a content-ad listener and an AdListener, and fires a single loadAd. The ad view and the loader are locals, so nothing outside the constructor can reach them afterwards. The NativeContentAd handed to onContentAdLoaded is bound with setNativeAd and then forgotten. Callers construct the holder from two different layouts, a fixture card and a news row. Neither can do anything with it beyond that.

This matters because the class is a RecyclerView.ViewHolder. The holder lives as long as the recycler keeps it in its pool, and it is bound to many adapter positions over that time. With the request made only in the constructor, every position that reuses the holder shows the ad fetched on day one. There is also no point at which the native ad is destroyed. The ad object holds on to its assets, and the view stays bound to it until the holder itself goes away.

I want the loader and the ad view kept as fields, and the last ad that arrived kept with them. The holder then offers two operations. One requests a new ad. The other releases the current one and hides the ad area. The constructor keeps its present behaviour by starting the first request through the same request operation. Construction from either layout therefore still triggers exactly one load, and the background and clickable area still appear only from onAdLoaded.

A different shape suggests itself from the code. I could rebuild the AdLoader on every refresh, since the builder is cheap. But the listeners close over the holder's fields anyway, and one loader per holder keeps the callbacks tied to that holder. So I keep a single loader and call loadAd on it again. I also considered asking the loader whether it is still busy. Instead I track a plain loading flag. It is set when a request goes out and cleared in onContentAdLoaded and in onAdFailedToLoad. A refresh asked for while one is already pending is then simply ignored rather than stacking requests.

Replacing the ad needs care about ordering. When a new NativeContentAd arrives, the previous one should be destroyed only at that point, not when the refresh is requested. That way the row keeps showing something valid while waiting, and a failed refresh leaves the old ad in place. So onAdFailedToLoad only clears the flag and keeps its debug toast exactly as it is. I guard against destroying the very object just delivered, in case the same instance ever comes back.

The populating code moves out of the anonymous listener into a private method that takes the ad. Once an ad can be replaced, the "no images leaves the image view as the layout set it" rule turns into a bug. Take a first ad with two images followed by a refresh whose ad has an empty image list. The second ad's headline, body and call to action would be written, but images.get(0) of the first ad would stay on screen next to them. Under the new method, an empty list sets the image drawable to null. An ad with images still shows images.get(0), exactly as today. The one visible change is that a first ad without images no longer shows the layout's own drawable, and that comment has to be rewritten to say so. I am not touching visibility of the image view, only its drawable.

Releasing has its own edge case. The request cannot be cancelled, so a response may come back after the adapter has told the row to let go of its ad. A released flag covers this. Release sets it, destroys and clears the current ad, and hides clickable and backgroundView with the same null checks onAdLoaded uses. I hide them with View.GONE, which is probably how the layouts start them, though that still has to be checked against the two layouts. If onContentAdLoaded then runs while the flag is set, it destroys the late ad straight away and binds nothing. onAdLoaded returns early so the area is not revealed.

Asking for a fresh ad clears the released flag. Consider a row released and then rebound while its old request is still pending. The refresh call returns early because loading is still true. When the pending response arrives, it is used as the row's new ad, which is what a rebound row wants anyway.

Everything runs on the main thread, since the ads library delivers these callbacks there and the adapter calls the holder from there. So plain fields are enough. The new fields are package-private like the existing view fields, and the constructor's signature and visibility stay as they are. The loader still uses Liga.CONTEXT and the admob_native string resource, and the request is still a default AdRequest.Builder().build(). Nothing about the request sent to the ad service changes. Both calls in NativeAdsService keep compiling and still get a holder that loads its first ad on creation.

The adapter will need to call the refresh operation when it binds an ad row and the release operation when it recycles or detaches one. That wiring lives outside this class and is a separate step. Until then, behaviour for users matches today apart from the image clearing.

For tests I would use a fake loader or drive the listeners directly. A second delivered ad must destroy the first and become the current one. A delivery after release must destroy the delivered ad and leave both the background and the clickable area hidden. A failed refresh must keep the current ad and clear the loading state so that the next refresh goes out. An ad with an empty image list must leave the image view with no drawable. Two refresh requests in a row with no answer in between must produce a single loadAd call.

@@ -41,6 +41,20 @@
 
         View clickable;
 
+        /** The view that renders the ad; its asset views are registered once in the constructor. */
+        NativeContentAdView adView;
+
+        /** The ad currently shown by this row, or null while none has loaded or after release. */
+        NativeContentAd nativeContentAd;
+
+        AdLoader adLoader;
+
+        /** True while a request has been sent and has not yet answered. */
+        boolean loading;
+
+        /** True once the row gave up its ad; a late answer is then discarded. */
+        boolean released;
+
         NativeContentAdViewHolder(View view) {
             super(view);
             backgroundView = view.findViewById(R.id.background);
@@ -51,7 +65,7 @@
 
             // The asset views must be registered before setNativeAd runs in the load callback,
             // because the callback reads them back through these getters.
-            final NativeContentAdView adView = view.findViewById(R.id.native_ad);
+            adView = view.findViewById(R.id.native_ad);
             adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
             adView.setImageView(adView.findViewById(R.id.contentad_image));
             adView.setBodyView(adView.findViewById(R.id.contentad_body));
@@ -64,24 +78,27 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad) {
+                    loading = false;
 
-                    ((TextView)adView.getHeadlineView()).setText(ad.getHeadline());
-                    ((TextView)adView.getBodyView()).setText(ad.getBody());
-                    ((TextView)adView.getCallToActionView()).setText(ad.getCallToAction());
-
-                    List<NativeAd.Image> images = ad.getImages();
-
-                    // An ad with no images leaves the image view as the layout set it.
-                    if (images.size() > 0) {
-                        ((ImageView)adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                    // An answer that arrives after the row released its ad is not shown.
+                    if (released) {
+                        ad.destroy();
+                        return;
                     }
 
-                    adView.setNativeAd(ad);
+                    // A fresh ad replaces the one shown before; the old one is released only now.
+                    if (nativeContentAd != null && nativeContentAd != ad) nativeContentAd.destroy();
+                    nativeContentAd = ad;
+
+                    populate(ad);
                 }
             });
 
-            AdLoader adLoader = builder.withAdListener(new AdListener() { @Override
+            adLoader = builder.withAdListener(new AdListener() { @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A failed refresh leaves the ad already shown in place.
+                    loading = false;
+
                     // Failures are only reported in builds whose debug flag resource is true, as a
                     // toast showing the row's adapter position.
                     if (Liga.INSTANCE.getResources().getBoolean(R.bool.debug))
@@ -90,13 +107,61 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (released) return;
+
                     if(clickable != null) clickable.setVisibility(View.VISIBLE);
 
                     if(backgroundView != null) backgroundView.setVisibility(View.VISIBLE);
                 }
             }).build();
 
-            // Load the native content ad.
+            // Load the first native content ad.
+            loadAd();
+        }
+
+        /**
+         * Requests a fresh native content ad for this row. The ad shown now stays until the new one
+         * arrives; a request made while another is still pending is ignored.
+         */
+        public void loadAd() {
+            released = false;
+            if (loading) return;
+
+            loading = true;
             adLoader.loadAd(new AdRequest.Builder().build());
         }
+
+        /**
+         * Releases the ad shown by this row and hides the background and clickable area. An answer
+         * to a request still pending is destroyed as soon as it arrives.
+         */
+        public void destroy() {
+            released = true;
+
+            if (nativeContentAd != null) {
+                nativeContentAd.destroy();
+                nativeContentAd = null;
+            }
+
+            if(clickable != null) clickable.setVisibility(View.GONE);
+
+            if(backgroundView != null) backgroundView.setVisibility(View.GONE);
+        }
+
+        private void populate(NativeContentAd ad) {
+            ((TextView)adView.getHeadlineView()).setText(ad.getHeadline());
+            ((TextView)adView.getBodyView()).setText(ad.getBody());
+            ((TextView)adView.getCallToActionView()).setText(ad.getCallToAction());
+
+            List<NativeAd.Image> images = ad.getImages();
+
+            // An ad with no images shows no picture, so a replacement never keeps the previous one.
+            if (images.size() > 0) {
+                ((ImageView)adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            } else {
+                ((ImageView)adView.getImageView()).setImageDrawable(null);
+            }
+
+            adView.setNativeAd(ad);
+        }
 }
